Once today's time has been recorded, an unforced currency refresh reports success without checking that any currencies are stored. An interrupted save or an empty response can therefore leave people with an outdated or empty currency list until the next day, unless someone forces a refresh. An unforced refresh should be skipped only when today's update really finished and its list is still there. A response without currencies should be reported as a failed refresh, forced or not, and must leave the stored list and update time alone. Ordinary successful refreshes and remote failures should behave as they do now.

The gate in `checkCurrencyRatesNeedToUpdate` rests on one piece of evidence. When `force` is false, it reads the timestamp from `updateTsLocalDataSource` and returns `Result.success(Unit)` if that timestamp falls on today's calendar day. It never asks whether `localDataSource` holds any currencies. The timestamp is meant to say that today's rates are stored, but two paths in this function set it when that is not true.

The first path is the write order. Inside `onSuccess` the current time is recorded first, and `savePreferredCurrencyList` runs after it. If the process dies between the two calls, or if the save throws, the timestamp claims an update that never reached storage. Every later unforced call on that day then returns early with success. The second path is an empty response: it counts as a success, so it sets the timestamp and is also handed to `savePreferredCurrencyList`, which probably replaces a usable list with nothing.

Swapping the two writes fixes the first path. With the list saved first, an interruption leaves the old timestamp in place, and the worst outcome is one more fetch on the next call. Wrapping both writes in a non-cancellable block would not be enough, because it protects against neither a killed process nor an exception from the save. The order alone covers those cases, provided `savePreferredCurrencyList` finishes its write before it returns, which still has to be checked in the data source.

The order does not help installations that already have today's timestamp and no list, nor a list that disappears later for some other reason. For these the gate itself has to look at the list, so I move the decision into a private helper, `hasRatesFromToday`. It returns false for a null timestamp, as the gate effectively does now, and otherwise requires both the same calendar day and a non-empty stored list. The list is read only after the day matches, so a call that is going to fetch anyway does no additional read. I keep the calendar-day rule, because the length of the interval is not what goes wrong here.

For the empty response I put a `mapCatching` step before `onSuccess`. It contains only a `check`, so an empty list becomes a failed `Result` holding an `IllegalStateException`, and `onSuccess` never runs. I deliberately keep the local writes outside `mapCatching`: it would also catch a `CancellationException` and turn it into an ordinary failure. Exceptions from the two data sources therefore still propagate to the caller as they do today. Ignoring the empty list while returning success would be the gentler alternative, but it would tell the caller that a refresh took place when nothing was refreshed.

Take a stored timestamp of 09:00 today, an empty stored list and an unforced call at 15:00. The present lines find the same day and return success without calling `fetchRates`, so the list stays empty. Under the new lines `hasRatesFromToday` returns false, the fetch runs, and a response with three currencies is saved before the new time is recorded. With the same timestamp and a non-empty stored list, both versions return success without a fetch.

Now take a timestamp from yesterday, a stored list of three currencies and a response with none. At present the time is set to now, the empty list goes to `savePreferredCurrencyList`, and the caller gets success. With the new lines the caller gets a failure, while the three currencies and yesterday's timestamp stay where they are. The cost is that a service which keeps answering with an empty list is asked again on each unforced call instead of once a day. I accept that, because there is no valid update to rely on in that situation.

The function's signature and the three constructor parameters do not change, which matters because the dependency injection module builds this class from exactly three arguments. Callers that already handle a failed `Result` from `fetchRates` probably need nothing new for the empty response. The header comment and the KDoc both describe the old gate, and the header also describes the old write order, so they have to change too.

Tests should use fakes that record the order of calls. They should pin that the list is saved before the time, and that a save which throws leaves the timestamp untouched. They should also cover a same-day timestamp with an empty and with a non-empty stored list, and an empty response for both values of `force`, checking that neither local write happens. A failure from `fetchRates` should still arrive with its original exception.

@@ -1,9 +1,10 @@
 /*
  * Reads the preferred currency and the currency list from local storage, using
  * PreferredCurrency.DEFAULT when nothing is stored, and runs blocking calls on Dispatchers.IO. A
- * refresh of the rates is gated by a stored timestamp: unless forced, a timestamp on the same
- * calendar day as now skips the remote call. A successful remote fetch records the current time
- * and then saves the fetched list locally.
+ * refresh of the rates is gated by a stored timestamp and the stored list: unless forced, a
+ * timestamp on the same calendar day as now skips the remote call, provided that the stored list
+ * is not empty. A successful remote fetch saves the fetched list locally and then records the
+ * current time. A fetched list without currencies is treated as a failure.
  */
 package app.currency.repository
 
@@ -46,29 +47,40 @@
     }
 
     /**
-     * Returns success without fetching when the refresh is skipped; a failure from fetchRates is
-     * passed through and leaves local data unchanged.
+     * Returns success without fetching when the refresh is skipped, which needs both an update from
+     * today and a stored list. A failure from fetchRates is passed through, and an empty response
+     * is returned as an [IllegalStateException] failure; both leave local data unchanged.
      */
     override suspend fun checkCurrencyRatesNeedToUpdate(force: Boolean): Result<Unit> = withContext(Dispatchers.IO) {
-        if (!force) {
-            // A null timestamp falls through to the remote fetch.
-            val lastUpdateTs = updateTsLocalDataSource.fetchCurrencyRates()
-
-            // rates were already updated today
-            if (lastUpdateTs != null && lastUpdateTs.toCalendar().isSameDay(Calendar.getInstance())) {
-                return@withContext Result.success(Unit)
-            }
+        if (!force && hasRatesFromToday()) {
+            return@withContext Result.success(Unit)
         }
         remoteDataSource.fetchRates()
+            .mapCatching { rates ->
+                // An empty response must neither replace the stored list nor count as an update.
+                // Only the check runs in here, so errors of the local writes are not caught.
+                rates.also { check(it.isNotEmpty()) { "Currency rates response is empty" } }
+            }
             .onSuccess {
-                // The current time is stored before the list, so a later unforced call on the same
-                // day returns early.
+                // The list is saved before the current time is stored, so an update interrupted
+                // between the two writes is repeated by the next unforced call.
+                localDataSource.savePreferredCurrencyList(it)
                 updateTsLocalDataSource.fetchCurrencyRateAt(
                     Calendar.getInstance().timeInMillis
                 )
-                // The fetched list is saved only on success, and the trailing map turns the result
-                // into Unit.
-                localDataSource.savePreferredCurrencyList(it)
+                // The trailing map turns the result into Unit.
             }.map { }
     }
+
+    /**
+     * Tells whether the rates were already updated today and the updated list is still stored.
+     * The list is read only when the timestamp is from today.
+     */
+    private suspend fun hasRatesFromToday(): Boolean {
+        // Without a timestamp there was no update yet.
+        val lastUpdateTs = updateTsLocalDataSource.fetchCurrencyRates() ?: return false
+
+        return lastUpdateTs.toCalendar().isSameDay(Calendar.getInstance()) &&
+            localDataSource.getPreferredCurrencyList().isNotEmpty()
+    }
 }
